The tab row is only half finished. Its children never receive its click handler, so tapping a tab does nothing unless outside code wires each child up by hand. The colour list for selected, pressed and idle tab text is built but never applied. Registering a tab listener has no effect, because the listener interface has no methods and is never stored. I want tabs that work on their own once they are in the row. A click or `setTab` that changes the selection should report the new and previous positions. Tapping the current tab again should report a reselection. Text tabs should pick up the tab colours, replacing any text colour they had before.

Right now selection can only happen through `setTab`, or through `onClick` if some other code has made the row the click listener of each child. The class implements `View.OnClickListener`, but nothing ever calls `setOnClickListener(this)` on a child. `setOnTabClickListener` has an empty body, and `TabClickListener` declares nothing. `getTextColor` builds a `ColorStateList` keyed on `state_selected` and `state_pressed` and is never used. That is why `setSelected` on a child changes nothing visible for a plain text tab. Each piece is there, but nothing connects them.

The natural hook for wiring children is the row itself. All of `LinearLayout`'s `addView` variants funnel into `addView(View, int, ViewGroup.LayoutParams)`, and inflation from XML uses that route too. I override that one method to cover children declared in a layout and children added in code. In it I call super first, then set the row as the child's click listener. If the child is a `TextView`, I apply `getTextColor()`. Doing this in `onFinishInflate` would miss tabs added later. Asking callers to do it keeps the current trap. The override needs imports for `ViewGroup` and `TextView`.

Inserting a child at an explicit index shifts the children after it. `mState` stores plain positions, so an insertion at or before `currentIndex` would leave it pointing at the wrong child. In the override I bump `currentIndex` and `lastIndex` by one when `index >= 0` and the index is at most the stored value. An index of -1 means append and shifts nothing. A stored value of -1 never matches, because `index >= 0 && index <= -1` is false. Removal is not touched. Tabs are normally fixed after inflation, and that is a separate concern.

For reporting, I give `TabClickListener` two methods: `onTabSelected(int position, int lastPosition)` and `onTabReselected(int position)`. `setOnTabClickListener` stores the listener in a new private field. The interface is currently empty, so nothing can usefully implement it today. Adding abstract methods is therefore probably harmless, though any implementer elsewhere in the app still has to be checked. I avoid Java 8 default methods because the project's language level is not evident here.

The selected notification goes in `setViewSelect`, because both clicks and `setTab` pass through it. The host can then react to tab changes in one place, whether the user or the code caused them. I could fire the callback inside the `else` branch where the indices are updated. But children after the chosen one would not yet be deselected when the listener runs. So I set a local `changed` flag in that branch and call the listener after the loop, passing `mState.currentIndex` and `mState.lastIndex`.

Reselection has to be caught before `setViewSelect`, because that method returns early when `v == curr` and stays silent. `onClick` now looks up the child with `indexOfChild(v)`. If the view is not a child, the result is negative and the click is ignored. If the index equals `mState.currentIndex`, it reports `onTabReselected(index)` and returns without touching the indices. Otherwise it calls `setViewSelect(v)` as before. Keeping reselection out of `setViewSelect` means `setTab` on the current tab stays a quiet no-op, which is what programmatic callers want.

The `null` case in `setViewSelect` needs care. With `currentIndex` at -1 and an out-of-range position, `getChildAt` gives `null` for both `v` and `curr`, so the early return fires and nothing is reported. With a tab already selected, `setTab` with an out-of-range position passes `null`. That differs from `curr`, so the loop runs and deselects every child without matching any. That deselection happens today and I leave it alone. The new flag stays false in that case, so the listener is not told about a selection that did not happen, and the indices stay as they were.

Take three text children added from XML, a listener set, and nothing selected. Under the present lines, tapping child 2 does nothing at all. `getCurrent()` stays -1, the text keeps whatever colour the layout gave it, and no listener hears anything. Under the new lines, the tap reaches `onClick`, `indexOfChild` gives 2, and that differs from -1. `setViewSelect` marks child 2 selected and sets `currentIndex` to 2 with `lastIndex` -1. The listener receives `onTabSelected(2, -1)`, and the text switches to the primary colour through the selected state. Tapping child 0 next gives `onTabSelected(0, 2)`. Tapping child 0 again gives `onTabReselected(0)`, and `getLastTab()` still returns 2.

Now suppose child 1 is selected and code calls `addView` with a new tab at index 0. Today `currentIndex` would stay 1 and point at the old child 0. With the shift it becomes 2, which is where the selected view now sits. A later click on that view is then correctly seen as a reselection rather than a change.

Applying the colour list replaces any text colour a `TextView` tab set in XML. Callers will notice this. It is the point of the existing helper, but the task should say so. Children that are not `TextView`s keep their own styling and only become clickable. A child that already had its own click listener loses it to the row. That fits a tab strip but is worth knowing. If the listener is set after an initial `setTab`, that first selection is not reported, so hosts should register the listener first.

The file header says clicks and `setTab` both go through `setViewSelect`. That is no longer true for a click on the current tab, so I rewrite it. The new header mentions the child wiring, the colours, the listener report, and reselection. The comment inside `setViewSelect` about the early return still holds and stays.

A test should inflate or add three `TextView` children and check that each has the row as its click listener. It should check that `performClick` on child 2 then child 0 yields `onTabSelected(2, -1)` and `onTabSelected(0, 2)`, and that a repeated click yields only `onTabReselected(0)`. It should also cover the following. `setTab(1)` reports a selection. `setTab` on the current tab reports nothing. An insertion at index 0 moves both stored indices up by one. An out-of-range `setTab` leaves the indices unchanged and sends no callback.

@@ -1,7 +1,9 @@
 /*
  * A horizontal tab row that tracks which child is selected and which was selected before it.
- * Clicks and setTab both go through setViewSelect, which marks one child selected, clears the
- * others and shifts the indices stored in mState.
+ * Every child added to the row becomes clickable and, if it is a TextView, gets the tab text
+ * colours. Clicks on another tab and setTab both go through setViewSelect, which marks one child
+ * selected, clears the others, shifts the indices stored in mState and reports the change to the
+ * TabClickListener. Clicking the tab that is already selected reports a reselection instead.
  */
 package info.cd120.app.person.ui.customview;
 
@@ -9,7 +11,9 @@
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import info.cd120.R;
 
@@ -20,6 +24,8 @@
      */
     public final TabState mState;
 
+    private TabClickListener mTabClickListener;
+
     public TabView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -28,6 +34,22 @@
         super(context, attrs, defStyleAttr);
         setOrientation(HORIZONTAL);
         mState = new TabState();
+    }
+
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        // A child inserted at or before a stored tab pushes that tab one position to the right.
+        if (index >= 0 && index <= mState.currentIndex) {
+            mState.currentIndex++;
+        }
+        if (index >= 0 && index <= mState.lastIndex) {
+            mState.lastIndex++;
+        }
+        child.setOnClickListener(this);
+        if (child instanceof TextView) {
+            ((TextView) child).setTextColor(getTextColor());
+        }
     }
 
     private ColorStateList getTextColor() {
@@ -55,11 +77,21 @@
 
     @Override
     public void onClick(View v) {
+        int index = indexOfChild(v);
+        if (index < 0) {
+            return;
+        }
+        if (index == mState.currentIndex) {
+            if (mTabClickListener != null) {
+                mTabClickListener.onTabReselected(index);
+            }
+            return;
+        }
         setViewSelect(v);
     }
 
     public void setOnTabClickListener(TabClickListener onTabClickListener) {
-
+        mTabClickListener = onTabClickListener;
     }
 
 
@@ -70,6 +102,7 @@
         if (v == curr) {
             return;
         }
+        boolean changed = false;
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
             if (v != view) {
@@ -80,7 +113,12 @@
                 mState.lastIndex = mState.currentIndex;
                 mState.currentIndex = i;
                 view.setSelected(true);
+                changed = true;
             }
+        }
+        // Report only after every other child has been cleared, and only if a child matched.
+        if (changed && mTabClickListener != null) {
+            mTabClickListener.onTabSelected(mState.currentIndex, mState.lastIndex);
         }
     }
 
@@ -90,6 +128,16 @@
 
     public interface TabClickListener {
 
+        /**
+         * Called when a different tab becomes selected, by a click or by setTab.
+         * lastPosition is -1 when no tab was selected before.
+         */
+        void onTabSelected(int position, int lastPosition);
+
+        /**
+         * Called when the user clicks the tab that is already selected.
+         */
+        void onTabReselected(int position);
     }
 
     private static class TabState {
